When a business exception interrupts the course search step of results-by-course, the request still forwards to success, but without the navigation and selection mode that the page is given on every normal request. The user then lands on a page that does not know which step it belongs to. A failed request should instead bring the user back to the course search step, fully set up, with the current search kept so that another course can be tried. Successful requests, the logging of business exceptions, and failures of any other type should stay as they are.

The action does two jobs in one request. It runs the search component against the submitted form, and on a continue event it also stores the found courses in the wizard, loads the top-level results and moves the navigation on to the view page. At the end of the same try block it hands the outcome over: the select attribute, the wizard in the session, and the nav attribute. The catch for ApplicationBusinessException only logs, and then the method returns the success forward.

The weakness lies in where that handover sits. It is the last thing inside the try, so any ApplicationBusinessException thrown earlier skips all three statements. The forward is the same as for a good request, yet the request carries neither select nor nav from this action. The page behind the success forward is probably written on the assumption that both are there, because every normal path sets them.

Take a continue event where getTopLevelResultsForCourse throws an ApplicationBusinessException. Under the present lines the courses are already stored in the wizard, the source is not set, navigation still holds "courseManagement.resultsByCourse" in a local variable that nobody reads again, and the request goes to success with no nav and no select. With the new lines the same failure gives nav the value "courseManagement.resultsByCourse" and select the value "single", and the wizard goes into the session. That is what an ordinary search request produces, so the user is back at the step where a course is chosen.

For comparison, a continue event that loads cleanly ends with nav set to "courseManagement.resultsByCourse.viewResults", select set to "single" and the wizard in the session, both now and afterwards. The two attributes and the session entry are independent of one another, so the order in which I set them has no effect on the values the page finds.

The smallest remedy would be to repeat the assignments in the catch. I do not want that, because two copies of the handover would have to be kept in agreement, and the present problem is exactly that one path lacks it. A finally block would cover the business failure as well, but it would also run when some other exception is propagating, and would then write to the session on a request that is about to fail. Placing one handover after the try and catch gives the right coverage: it runs for success and for a logged business failure, and for nothing else.

The correctness of the fallback rests on navigation changing only after the results have really been loaded. The present code already assigns it last, but that is easy to lose among the other statements in the continue branch. I move the branch into its own method that returns the navigation for the results view. If that method throws, the assignment in doPerform never happens, and navigation keeps the search step it started with. The order inside stays the same: store the courses, load the results, set the source.

The wizard needs some care once the handover can run after a failure. If the exception comes while the wizard itself is being prepared, there is probably no wizard reference to store yet. Calling setAttribute with null on a session removes the attribute, which would throw away a wizard the session may still hold from before. So the handover stores the wizard only when there is one, while select and nav are set in either case. On the success path the wizard has already been used by then, so the condition changes nothing there.

Storing the wizard after a failed continue also fits how the later events work. Events other than a search reuse the existing wizard, so keeping it means the user can go on from the same search. The wizard does then hold the courses of the failed attempt, just as it does today. The next continue event replaces them, and a search event starts a fresh wizard, so I see no need to undo them here.

One failure deliberately stays outside this. The existing comment says that the load throws when the result list is null or holds more than one course, and that this failure is not an ApplicationBusinessException, so it propagates. I keep that behaviour and keep the comment next to the call, reworded to say that doPerform does the catching. Turning it into a return to the search step would hide what may be a programming error, and that is a separate decision.

The two navigation values become constants, because the search value now has a second meaning as the place to return to, and the results value moves into the new method. The strings themselves do not change, since the page and its navigation probably match on them. The class comment has to change too: it says only that the request still forwards to success after a business exception, and it should now also say which step that forward shows. The log call keeps its key and arguments.

A test should pin down three cases. A continue event whose load throws a business exception must end in the success forward with select "single", the search navigation and the wizard in the session. A business exception raised before there is a wizard must still set both request attributes and must leave an existing session wizard alone. A clean continue must still give the results navigation, and an exception of another type must still come out of doPerform without the handover having run.

@@ -3,7 +3,8 @@
  * in the session wizard, against the submitted form. On a continue event it stores the found
  * courses in the wizard and loads that course's top-level results for the view page. A search
  * event starts a fresh wizard, while other events reuse the existing one or create it if it is
- * missing. Business exceptions are logged, and the request still forwards to success.
+ * missing. Business exceptions are logged, and the request still forwards to success, but it then
+ * always shows the course search step, so that the user can try another course.
  */
 package com.ibm.workplace.elearn.action.courseManagement.results;
 
@@ -23,6 +24,12 @@
 {
     private static LogMgr _logger = ResultsLogMgr.get();
 
+    // Navigation of the course search step, which is also where a failed request ends up.
+    private static final String NAV_COURSE_SEARCH = "courseManagement.resultsByCourse";
+
+    // Navigation of the page that shows the results of the chosen course.
+    private static final String NAV_VIEW_RESULTS = "courseManagement.resultsByCourse.viewResults";
+
     protected ActionForward doPerform(ActionMapping mapping,
               ActionForm actionForm,
               HttpServletRequest request,
@@ -36,7 +43,9 @@
         request.getSession();
 
         CourseSearchForm form = (CourseSearchForm) actionForm;
-        String navigation = "courseManagement.resultsByCourse";
+
+        // Stays on the search step unless the results of a course have been loaded completely.
+        String navigation = NAV_COURSE_SEARCH;
 
         String event = form.getUserEvent();
         _logger.traceDebug("ResultsByCourseSearchAction", "doPerform", _logger.getString("DEBUG0001", new Object [] {event}));
@@ -75,24 +84,55 @@
 
             if (event.equals("continue"))
             {
-                wizard.setSelectedCourses( crs.getResults());
-
-                // Throws when the result list is null or holds more than one course. Only
-                // ApplicationBusinessException is caught below, so that failure propagates.
-                getTopLevelResultsForCourse(request);
-                wizard.setSource(SOURCE_BY_COURSE);
-                navigation = "courseManagement.resultsByCourse.viewResults"; 
+                navigation = openCourseResults(request, wizard, crs);
             }
-
-            request.setAttribute("select", "single");
-            request.getSession().setAttribute("wizard", wizard);
-            request.setAttribute("nav", navigation);
         }
         catch (ApplicationBusinessException ex)
         {
+            // navigation still names the search step here, so the user returns to it.
             _logger.error("err_appbusinessexcep", "Configure", new Object [] {ex.toString()}, ex);
         }
         
+        publishCourseSearchStep(request, wizard, navigation);
+
         return mapping.findForward("success");
     }
+
+    /*
+     * Stores the found courses in the wizard and loads the top-level results for them. Returns
+     * the navigation of the results page, so a failure on the way leaves the caller's unchanged.
+     */
+    private String openCourseResults(HttpServletRequest request,
+              ResultsWizard wizard,
+              CourseResultsSearchComponent crs)
+        throws Exception
+    {
+        wizard.setSelectedCourses( crs.getResults());
+
+        // Throws when the result list is null or holds more than one course. doPerform catches
+        // only ApplicationBusinessException, so that failure propagates.
+        getTopLevelResultsForCourse(request);
+        wizard.setSource(SOURCE_BY_COURSE);
+
+        return NAV_VIEW_RESULTS;
+    }
+
+    /*
+     * Hands the page what it needs to show the given step, after a success as well as after a
+     * logged business exception.
+     */
+    private void publishCourseSearchStep(HttpServletRequest request,
+              ResultsWizard wizard,
+              String navigation)
+    {
+        // There is no wizard if preparing it failed. Storing null would remove the one that the
+        // session may still hold.
+        if (wizard != null)
+        {
+            request.getSession().setAttribute("wizard", wizard);
+        }
+
+        request.setAttribute("select", "single");
+        request.setAttribute("nav", navigation);
+    }
 }
